The launcher harness repeats itself in a way that makes it harder to read and to extend. Printing a window is spelled out twice in `start`: once for the screen and once for a dialog over it, each time as a heading line followed by a walk of the decor view. Inside `print`, every use of a view re-casts it, and the text is fetched twice. I want each of these steps written once, so that a later change to how windows are printed happens in one place. The printed output must stay exactly as it is today.

Today `start` opens the splash, lets the looper run for five seconds, and opens whatever the splash started. It then prints that screen, and if a dialog is still showing it prints the dialog too. The two printing blocks have the same shape. Each writes a heading with `System.out.println`, takes the window, gets its decor view and passes that to `print`. Only the heading text and the window differ: the screen's window under "Showing: " plus its simple class name, and the dialog's window under "Dialog over it:".

That is a small duplication, but it is where this harness would grow. If a third window is ever worth printing, or the heading format changes, or the output should be separated with a blank line, both copies have to be changed the same way. A private helper that takes the heading and a `Window` removes that. I will name it `printWindow` and place it right after `start`, since `start` is its only caller. The helper prints the heading and then calls `print(window.getDecorView())`. Each call site in `start` becomes one line.

I considered having the helper take the decor view instead of the window. Taking the `Window` reads more naturally, because both callers already hold an object with `getWindow()`, and "print this window" is the thing being repeated. It does need a new import of `android.view.Window`.

I also considered folding the dialog check into a helper that takes the `Dialog`. That would move the `dialog != null && dialog.isShowing()` condition and its comment about already-dismissed dialogs away from the place where the latest dialog is fetched. The comment explains why the check sits next to `ShadowDialog.getLatestDialog()`, so the condition stays in `start` and only the body of the `if` changes.

The second spot is `print` itself. The text branch casts `view` to `TextView` twice and calls `getText()` twice: once for the length test and once for the output. The child loop casts to `ViewGroup` twice on every iteration, in the `getChildCount()` bound and in `getChildAt(i)`. I will bind the text to a local `CharSequence` inside an `instanceof TextView` block and test its length there. For the group I will bind one `ViewGroup` local before the loop. I am avoiding pattern-matching `instanceof`, because nothing in the file shows which Java level the test sources compile against. A plain cast into a local works everywhere.

Behaviour has to stay identical. The visibility check still comes first and still prunes a view together with its children. The text test is still "is a TextView and has length greater than zero", written as an outer and an inner `if` instead of `&&`. String concatenation of `"  " + text` calls `toString()` on the `CharSequence`, just as concatenating the result of `getText()` does now, so the printed characters are the same. Reading the text once instead of twice cannot change anything for a plain TextView, whose `getText()` just returns its buffer. Children are still visited from index 0 up to `getChildCount() - 1`, in order.

Two examples. Take a screen whose activity class is named Home, holding a visible button labelled "OK" and an empty edit field. The present code prints "Showing: Home", then "  OK", and nothing for the empty field. The new code prints the same three pieces through `printWindow("Showing: Home", ...)` and the reworked `print`. If the latest dialog is non-null but dismissed, both versions print nothing after the screen. If it is showing, both print "Dialog over it:" followed by its texts, each indented by two spaces.

The header comment describes `print` as walking "each window's view tree". That is still true, but the heading now lives in `printWindow`, so I will reword the last sentence to say that `printWindow` writes a heading and hands the decor view to `print`, which walks the tree depth-first in child order. The class Javadoc describes the output, not the structure, so it stays as it is. Nothing outside the class calls these private methods, and the `@Test` method keeps its name.

There is nothing new to assert, because this class prints rather than checks. The way to confirm the refactor is to run it the way the README describes and compare the output with the current output line for line. Exact equality across the "Showing:" line, the indented texts and the optional dialog section is what should hold.

@@ -1,7 +1,8 @@
 /*
  * start chains the screens by hand. open turns each intent's component into an Activity class and
- * runs it through setup. The looper is advanced between the two screens so timed work fires. print
- * walks each window's view tree depth-first, in child order.
+ * runs it through setup. The looper is advanced between the two screens so timed work fires.
+ * printWindow writes a heading line and hands the window's decor view to print, which walks the
+ * view tree depth-first, in child order.
  */
 package com.rentator.psncounter;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -44,14 +46,17 @@
         // getNextStartedActivity gives null if the splash has started nothing by now, which fails
         // the same way.
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Showing: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        printWindow("Showing: " + screen.getClass().getSimpleName(), screen.getWindow());
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            printWindow("Dialog over it:", dialog.getWindow());
         }
+    }
+
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -70,12 +75,16 @@
         }
         // Buttons and edit fields are TextViews too, so their labels and contents print; empty
         // texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
